The app-ready state in NavigationHost is harder to follow than the rule it expresses. The host body collects both init states itself, keeps the State and its current value under two names, and relies on two tiny boolean helpers at the bottom of the file for what amounts to "initialized and synced". Someone checking when the app counts as ready has to jump around. Please make the readiness rule readable in one place and leave NavigationHost to wiring. Behaviour must stay the same: same readiness results, same recomposition, and the same signatures for other files.

The rule for app readiness is short: the init manager's initialized and synced states must both be true. The present code spreads that rule across the file. NavigationHost collects both flows into appInit and appSync, then remembers a derived state that calls isBothTrue, which in turn calls stateIsTrue twice. NavigationHost also calls stateIsTrue directly to obtain isReady. Reading the rule means going from the middle of a composable to the end of the file and back.

The cause is that the two helpers are named after boolean mechanics and not after the thing they compute. stateIsTrue(state) is exactly state.value, so the name adds a step without adding meaning. isBothTrue is a plain && over two such calls. Neither name says anything about the app being ready, and the comments have to supply that meaning. The explanation is split as well: one comment sits beside the derived state, and the short-circuit remark sits on isBothTrue.

I want one private composable that owns the whole derivation, called rememberAppReady. It takes the PlayerViewModel, collects the two states, and returns the remembered derived State<Boolean>. The remember prefix follows the usual Compose naming for a function that returns a remembered object. With that in place, stateIsTrue and isBothTrue have no job left. Both are private, so no other file can call them and they can go.

The smaller alternative is to inline the two helpers and leave the collection where it is. That removes the jumping, but NavigationHost would still hold two intermediate states that it needs only to build a third. Another option is to combine the two flows before collecting them. I reject that because it changes the timing: a combined flow needs its own initial value and delivers results through a coroutine, whereas derivedStateOf computes directly from the two collected states. Keeping derivedStateOf keeps the present semantics.

The return type matters. The existing comment says that the State object itself goes to NavigationHostContent so that it can read the latest value later, while NavigationHost reads the value in order to recompose. If rememberAppReady returned a Boolean, the first of those uses would be lost. So it returns State<Boolean>, and NavigationHost reads ready.value where it passes the ready argument to ComposeUtils.renderMainContent. That argument is evaluated in the body of NavigationHost, the same scope in which isReady is read today, so NavigationHost still subscribes to readiness. The separate isReady name is then unnecessary.

Inside the helper I use property delegation for the two collected states, so the condition reads initialized && synced. This needs the getValue import from the Compose runtime. Delegation does not read the state when the variable is declared; each access inside the derivedStateOf lambda goes through getValue at that moment. The derived state therefore still tracks its inputs. Copying the plain Boolean values into the remembered lambda would be a mistake, because it would freeze the values from the first composition.

Take initialized = true with synced = false. Today isBothTrue reads true from the first state and false from the second, so ready.value is false and renderMainContent receives false. With the new helper, initialized && synced is true && false, which is again false. When synced then turns true, both versions recompute to true, and NavigationHost recomposes because it has read that value.

The opposite order is the interesting edge case. With initialized = false and synced = true, both versions stop at the first operand and give false without reading synced. Until initialized turns true, only initialized is tracked, so a change in synced alone triggers no recalculation. Once initialized changes, the lambda runs again, reads synced for the first time and gives true. The operand order has to stay as it is to preserve this tracking, and I move the remark about it onto the new helper so that the explanation sits beside the expression it describes.

Some comments need attention too. The file header says the root composable derives an app-ready flag from two init flows, which should now credit the helper, and its closing sentence about the remaining helpers should still read correctly after that. The comment in NavigationHost about reading the value versus passing the State stays, because it explains why both forms are used, but it should point to the renderMainContent call where the read now happens. NavigationHost keeps its parameters and defaults, so callers notice nothing.

A test should pin down the four combinations of the two flags, with readiness true only when both are true. It should also flip the flags after the first composition, in both orders, and check that the value reaching the content changes from false to true. The flipping cases matter most, because a version that captured plain values would pass a check of the initial state alone. The helper is private, so such a test probably has to go through NavigationHost with a PlayerViewModel whose two init flows it can control.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's root composable: it gets the shared view models, starts one-time background
- * work on entering composition, and derives an app-ready flag from two init flows. NavigationHost
- * passes every view model and the ready state into NavigationHostContent, wraps that in a content
- * lambda, and gives everything to ComposeUtils.renderMainContent to draw the current screen. The
- * remaining helpers handle experience-info taps and the soft keyboard.
+ * Builds the app's root composable. NavigationHost gets the shared view models, starts one-time
+ * background work on entering composition, and takes the app-ready state from rememberAppReady,
+ * which combines two init flows. It passes every view model and that state into
+ * NavigationHostContent, wraps that in a content lambda, and gives everything to
+ * ComposeUtils.renderMainContent to draw the current screen. The remaining helpers handle
+ * experience-info taps and the soft keyboard.
  */
 package fm.aimi.android.app.navigation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
@@ -83,16 +85,10 @@
         }
     }
 
-    // combines two app init states to decide when the app is ready
-    val appInit = mainViewModel.appInitManager.initialized.collectAsState()
-    val appSync = mainViewModel.appInitManager.synced.collectAsState()
-    // remember keeps one derived state across recompositions, and it recomputes when a flag it
-    // read changes; for example, initialized=true with synced=false gives false, then synced
-    // turning true gives true.
-    val ready = remember { derivedStateOf { isBothTrue(appInit, appSync) } }
-    // Reading the value here makes NavigationHost recompose when readiness changes, while the
-    // State object itself goes to NavigationHostContent so it can read the latest value later.
-    val isReady = stateIsTrue(ready)
+    // Reading ready.value for renderMainContent makes NavigationHost recompose when readiness
+    // changes, while the State object itself goes to NavigationHostContent so it can read the
+    // latest value later.
+    val ready = rememberAppReady(mainViewModel)
 
     // will pass out to render main content to display the current screen
     val navContent = @Composable { paddingValues: PaddingValues ->
@@ -121,7 +117,7 @@
         sleepTimerViewModel = sleepTimerViewModel,
         bottomSheetManager = bottomSheetManager,
         experienceViewModel = experienceViewModel,
-        ready = isReady,
+        ready = ready.value,
         content = navContent
     )
 
@@ -150,12 +146,19 @@
     keyboardController?.hide()
 }
 
-private fun stateIsTrue(state: State<Boolean>) = state.value
-
 /**
- * && short-circuits, so when first is false second is not read; inside derivedStateOf only first
- * is then tracked until it turns true.
+ * The app is ready once its init manager reports both initialized and synced.
+ *
+ * remember keeps one derived state across recompositions, and it recomputes when a flag it read
+ * changes; for example, initialized=true with synced=false gives false, then synced turning true
+ * gives true.
+ *
+ * && short-circuits, so when initialized is false synced is not read; inside derivedStateOf only
+ * initialized is then tracked until it turns true.
  */
-private fun isBothTrue(first: State<Boolean>, second: State<Boolean>): Boolean {
-    return stateIsTrue(first) && stateIsTrue(second)
+@Composable
+private fun rememberAppReady(mainViewModel: PlayerViewModel): State<Boolean> {
+    val initialized by mainViewModel.appInitManager.initialized.collectAsState()
+    val synced by mainViewModel.appInitManager.synced.collectAsState()
+    return remember { derivedStateOf { initialized && synced } }
 }
